The release sequence is hard to read. In start, the loop over the balls fetches and casts the same list element up to three times per ball. Whether a ball is chained hinges on a bare -111, explained only by a Russian comment in the middle of the loop. The tuning and state fields that drive the timing (growth, base, scale, spinDuration, releasing) sit between finish and start, away from the rest of the state.

The class should read cleanly, with the chain tag named and all state declared together. Behaviour, timing and every name callers use must stay exactly as they are.

BallReleaser freezes the field, spins the balls that belong to a chain, and then places them one at a time on a geometric schedule. Most of its logic sits in start and update, and both depend on a handful of fields. Some of those fields (level, pending, started, finished, releaseInterval, elapsed, listener) are declared at the top. The others (growth, base, scale, spinDuration, releasing) are declared halfway down, between finish and start. A reader of delayFor meets base and scale without having seen them declared, and has to hunt for them.

The second awkward spot is the loop in start that splits the balls into placed-now and queued. Each pass calls level.worldState.balls.get(i) and casts it to GameObject to read the sprite tag. It does this again to call setPlaced, or, for a queued ball, passes the raw element to pending.add and fetches and casts it a third time to get its sprite. This is noisy, and it also hides the intent. Nothing in the code states that the ball being tested, queued and spun is one object. It only happens to be, because the same index is used each time. The test itself compares against -111, a value whose meaning lives only in a Russian comment next to the loop.

I keep the change to what makes these parts clear, and I make no behavioural change. The late fields move up next to the other state, each with a short doc comment saying what it holds. Their names, package-private visibility, types and initial values stay exactly as they are. So growth is still 10, base and scale still start at 0, spinDuration is still 1.5f and releasing still starts false. Instance field initialisers do not depend on each other here, so their position in the class has no effect on construction order that matters.

The tag becomes a private static final constant, CHAINED_TAG, holding -111. I keep the Russian comment beside it, because that comment is the only record of what the tag means. Moving it from the loop to the declaration puts it where someone looking up the value will find it. The constant is private, so nothing outside the class can come to depend on it.

In the loop I fetch the element once into a typed local, gameObject, and use it for the tag test, setPlaced, pending.add and the sprite lookup. One object flowing through the branch makes it plain that the ball queued and the ball spun are the same. It also removes one of the two casts per ball.

The file's first loop in start already uses a for-each with a cast to Iterable<GameObject>, so that idiom is tempting here too. I decide against it for this loop. The first loop only changes body types and never touches list membership. This loop calls setPlaced, and update finishes only once level.worldState.balls.size() reaches zero. That probably means placing a ball removes it from that list at some point, maybe immediately. If removal happens during the call, an iterator over the list would probably fail with a concurrent modification error. The indexed loop tolerates it and behaves today as it always has. Changing how that case behaves is not part of a readability change, so the index stays. A one-line comment above the loop says why, so the next reader does not "tidy" it into a for-each.

I also leave the schedule maths alone. The descending sum of Math.pow(base, i) could be written in closed form, but that would change float rounding in scale and therefore the actual delays. The existing example comment in start, with 4 queued balls, base ≈ 1.78 and delays of about 0.46, 0.26, 0.15 and 0.08 s, stays true precisely because growth, base and scale keep their values and formulas. The pick in update (pending.get with a random index, then pending.remove) has only one cast and reads fine as it is. I leave it.

Take a concrete case. balls holds two objects: index 0 has sprite tag -111 and index 1 has tag 0. Under the present lines, index 0 fails the != -111 test. It is passed to pending.add via a fresh get(0), and its sprite is found via a third get(0) and given a RotationModifier from its rotation to rotation + 360 over spinDuration. Index 1 passes the test and gets setPlaced(true) via a second get(1). Under the new lines, gameObject for index 0 fails the != CHAINED_TAG test, is queued and is spun. gameObject for index 1 is placed. pending ends with one entry, so releaseInterval is max(0.15, 1) = 1 and base is 10^(1/1) = 10. The sum over i from 1 down to 0 is 11, so scale is about 0.0909, and the single release waits about 0.91 s after the spin. That is identical in both versions.

One subtle point is the queued branch. The old code re-reads balls.get(i) after pending.add. If adding to pending ever changed what sits at index i, the old code could spin a different ball from the one it queued. The typed local rules that out. For the normal case, where pending.add does not touch balls, the result is the same object either way. One more check: pending.add now receives a GameObject rather than the raw element. The element is the same reference, and GameObjectList.add probably accepts it as before, since the element was always a GameObject.

Nothing else has to move. Callers construct the releaser, call reset, start, update and isStarted, and none of those signatures or results change. reset still clears exactly started, finished and releasing. The header comment still speaks of "-111-tagged" balls, which remains true, and the class doc still says it spins tagged objects. No comment is made false.

A test should pin down that behaviour is unchanged. Given a mix of tagged and untagged balls, start should call setPlaced(true) on exactly the untagged ones. It should queue exactly the tagged ones in index order and register one rotation modifier on each queued sprite. After a series of update calls, the queued balls should be placed with the same delays as before: for four queued balls, about 0.46, 0.26, 0.15 and 0.08 s after the 1.5 s spin. A second case with no tagged balls should confirm the releaser still finishes once the ball list empties.

@@ -39,6 +39,22 @@
     private float releaseInterval = 5;
     private float elapsed = 0;
 
+    /** Spread of the release delays; start sets base to its root by the number of queued balls. */
+    float growth = 10;
+
+    /** Geometric ratio and scale of the release delays, both computed by start. */
+    float base = 0;
+    float scale = 0;
+
+    /** Seconds the queued balls spin before the first one is released. */
+    float spinDuration = 1.5f;
+    /** Set once the spin is over and queued balls are being placed. */
+    boolean releasing = false;
+
+    /** Sprite tag of a ball collected into a chain; such balls are queued and released one by one. */
+    // -111: метка объекта, собранного в цепочку
+    private static final int CHAINED_TAG = -111;
+
     private CompletionListener listener;
 
     public BallReleaser(PhysicsScene level, CompletionListener listener) {
@@ -65,14 +81,6 @@
 
     }
 
-    float growth = 10;
-
-    float base = 0;
-    float scale = 0;
-
-    float spinDuration = 1.5f;
-    boolean releasing = false;
-
     public void start() {
         // The guard makes start one-shot until reset clears the flags.
         if (started) return;
@@ -89,14 +97,15 @@
         level.worldState.boxes.placeAll();
         level.worldState.others.placeAll();
 
+        // Kept indexed: setPlaced may take a ball off the list, and an iterator would then fail.
         for (int i = 0; i < level.worldState.balls.size(); i++) {
-            // -111: метка объекта, собранного в цепочку
-            if ( ((GameObject) level.worldState.balls.get(i)).sprite.getTag() != -111 ) {
-                ((GameObject) level.worldState.balls.get(i)).setPlaced(true);
+            GameObject gameObject = (GameObject) level.worldState.balls.get(i);
+            if ( gameObject.sprite.getTag() != CHAINED_TAG ) {
+                gameObject.setPlaced(true);
             } else {
-                this.pending.add( level.worldState.balls.get(i));
+                this.pending.add( gameObject );
                 // отмеченные объекты прокручиваются перед выпуском
-                Sprite2 sprite = ((GameObject) level.worldState.balls.get(i)).sprite;
+                Sprite2 sprite = gameObject.sprite;
                 sprite.registerEntityModifier(new RotationModifier(spinDuration, sprite.getRotation(), sprite.getRotation() + 360, EaseExponentialInOut.getInstance()));
             }
         }
